In the in-progress repair list, an alert line can appear under a row to tell the customer something needs attention. Tapping that line today does exactly what tapping anywhere else on the row does, so a screen cannot react to the alert itself, for example by opening the step the alert refers to. The list should let a screen handle alert taps separately, with the model and its position, just as row taps are reported. Screens that don't opt in must keep today's behaviour: an alert tap still counts as a row tap.

The adapter runs in one of two modes fixed at construction. Only in in-progress mode, and only when `alertMsg` is non-empty, does `onBindViewHolder` make `mTvAlertMsg` visible. Clicks are wired once in `onCreateViewHolder`. A single `View.OnClickListener` sits on the inflated item view. It reads `holder.getAdapterPosition()` at click time and passes the model and position to the optional `mOnItemClickListener`. The alert `TextView` has no listener of its own and is not clickable, so a touch on it falls through to the item view and becomes an ordinary row tap.

That is the gap. The alert is the one part of a row that asks the user to do something, yet the adapter gives a screen no way to tell a tap on it from a tap on the goods name or the image. The fragments build the adapter with `true` or `false` and register only the row listener. Whatever they do on a row tap is all that an alert tap can do.

I want a second optional listener for the alert line, of the same `RecyclerViewOnItemClickListener<NewRepairModel>` type. Reusing that interface keeps the callback shape a screen already knows, the model plus its current position, and needs no new type. A setter next to `setOnItemClickListener` fits the existing pattern of registering after construction. Passing the listener through the constructor would touch both fragments for no benefit.

I also considered a flag or a view id in the existing row callback, so one listener could tell where the tap landed. That would change the meaning of a callback the fragments already implement, and it would need a new interface method. A separate listener keeps the row path unchanged.

The click handler goes on `holder.mTvAlertMsg` in `onCreateViewHolder`, next to the row handler and in the same style. It reads the adapter position at click time so a recycled holder reports the row it shows now, and it ignores `NO_POSITION`. Once the `TextView` has its own listener it consumes the tap, so the row listener would no longer fire for taps on the alert. For screens that never set an alert listener, that would take away behaviour they get today. The handler therefore falls back to `mOnItemClickListener` when no alert listener is set, and does nothing if both are null. This also means a tap on the alert no longer puts the row into its pressed state, because the child now handles the touch. That seems acceptable for a line that acts as its own target.

No change is needed in `onBindViewHolder`. The alert view is `GONE` in finished mode and in in-progress rows without a message, and a `GONE` view gets no touches. So an alert tap can only come from a row whose alert is actually visible. The existing comment about setting the text even when hidden stays true. I do update the file header, which describes how taps are routed and would otherwise be incomplete.

Take an in-progress row at position 2 with `alertMsg` "请尽快确认", and a tap on that alert line. Today the row listener receives (model, 2). With an alert listener registered, the alert listener receives (model, 2) and the row listener is not called. With no alert listener registered, the row listener still receives (model, 2), as it does today. A tap elsewhere on the same row gives (model, 2) to the row listener in every case.

A test should pin down four things. First, alert taps reach the alert listener and not the row listener. Second, the fallback to the row listener when no alert listener is set. Third, silence when neither listener is set. Fourth, the reported position after the holder is rebound to a different row. In finished mode the alert view should never produce a callback, because it stays hidden.

@@ -2,7 +2,8 @@
  * Lists repair orders in one of two modes fixed at construction, in progress or finished. Each row
  * shows image, goods, status, fault description and creation time. Below that is a mode-dependent
  * time line and, in progress only, an alert line. A row tap goes to an optional listener with the
- * model and its current position. The list is the caller's reference.
+ * model and its current position. A tap on the visible alert line goes to a separate optional
+ * listener instead, or to the row listener when none is set. The list is the caller's reference.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -41,6 +42,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private RecyclerViewOnItemClickListener<NewRepairModel> mOnItemClickListener;
+    /**
+     * Optional; receives taps on the alert line. While it is null, such taps go to
+     * mOnItemClickListener like any other tap on the row.
+     */
+    private RecyclerViewOnItemClickListener<NewRepairModel> mOnAlertClickListener;
 
     public NewMyRepairAdapter(Context context, List<NewRepairModel> list, boolean isUnderWay) {
         mContext = context;
@@ -50,6 +56,14 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<NewRepairModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles taps on the alert line of in-progress rows with the model and its current position.
+     * Pass null to route those taps to the row listener again.
+     */
+    public void setOnAlertClickListener(RecyclerViewOnItemClickListener<NewRepairModel> onAlertClickListener) {
+        mOnAlertClickListener = onAlertClickListener;
     }
 
     @NonNull
@@ -64,6 +78,22 @@
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        // The alert line consumes its own taps; it only receives them while visible.
+        holder.mTvAlertMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without an alert listener the tap counts as a row tap, as before.
+                RecyclerViewOnItemClickListener<NewRepairModel> listener =
+                        mOnAlertClickListener != null ? mOnAlertClickListener : mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(mList.get(position), position);
                 }
             }
         });
